A result only collects the counts of one brick data tree deletion. When several trees are deleted in one go, the counts of all of them have to be summed by hand, key by key, and any count stored under a key other than the usual ones is easily lost. It should be possible to fold a whole result into another in one step, with matching keys added together.

The object keeps its counts in the private `dataCount` map. Callers can only add one key at a time through the two `addCount` overloads and read back one key at a time through `getCount`, or as a sum through `getTotal`. The facade method `deleteBrickDataTree` builds one such object per brick unique id. Anyone reporting on the deletion of several trees must therefore call `getCount` on each partial result and `addCount` on the combined one, for each of the nine KEY_ constants. Because the map is private, counts under any other key cannot be carried over at all. The class's job is to accumulate deletion counts, so combining accumulated results belongs here rather than in every caller.

I want an instance method that takes another result and adds each of its entries into this one. I considered looping over the nine KEY_ constants, the way `getTotal` does. I reject that because it would drop counts under extra keys, which the map and `addCount` accept today. Instead I iterate the other object's `dataCount.entrySet()`. Since both objects are the same class, the private field is reachable. Every value goes through the existing `addCount(String,long)`, so the rule that a count adds to the stored count, and never replaces it, stays in one place. This needs `java.util.Map` for the entry type, so I import it next to `HashMap`. I also extend the class header comment so it says results can be combined.

On edge cases: the values in the map are never null, because `addCount` is the only writer and always stores a non-null `Long`. I can therefore call `longValue()` without a check. A null key, which `HashMap` accepts, is carried over like any other. The other result is only read, so it keeps its counts. Merging a result into itself is safe. `put` on an existing key is not a structural change, so the iteration does not fail, and every count simply doubles. Passing null fails with a NullPointerException on the field access. I leave that as is rather than silently ignoring the argument.

Nothing else changes. `getTotal` still sums only the nine constants, `toString` still prints the same four entries, and the existing calls from the facade compile and behave as before.

As an example, result A holds KEY_RULES 3 and KEY_BRICKT 1, and result B holds KEY_RULES 2 and KEY_CALIBMNT 4. Today, combining them means reading each key from B and adding it to A. After merging B into A, `getCount(KEY_RULES)` on A is 5, KEY_BRICKT stays 1, and KEY_CALIBMNT is 4, so `getTotal()` gives 10, while B still reports 2, 0 and 4. A test should pin that matching keys are added, that keys present only in the other result arrive unchanged, that an extra non-constant key is carried over, and that the other result keeps its own counts.

@@ -2,12 +2,14 @@
  * Collects record counts per key while a brick data tree is deleted. Callers add counts under the
  * KEY_ constants and read them back one key at a time or as a total. All counts live in one
  * HashMap, a key that was never added reads as 0, and addCount adds to the stored count instead of
- * replacing it.
+ * replacing it. The counts of another result, such as that of a second deleted tree, can be added
+ * to one result in a single call; matching keys are summed and all other keys are taken over.
  */
 package com.jalmefen.util.global.dto;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Klasse sammelt die Anzahl der Datensaetze je Schluessel beim Loeschen eines Brick-Datenbaums
@@ -49,6 +51,18 @@
 		dataCount.put(key, new Long(getCount(key)+count));	
 	}
 	
+	/**
+	 * Adds every count of the other result to this one, key by key. Keys that only the other
+	 * result holds, including keys outside the KEY_ constants, are taken over with their count,
+	 * so several deleted brick data trees can be reported as one result. The other result keeps
+	 * its counts.
+	 */
+	public void addCounts(DeleteBrickDataTreeResultDataObject other){
+		for(Map.Entry<String,Long> entry:other.dataCount.entrySet()){
+			addCount(entry.getKey(),entry.getValue().longValue());
+		}
+	}
+	
 	public long getCount(String key){
 		long retval=0;
 		if(dataCount.get(key)!=null){
